The gallery drawer always opens on its first category tab, and the screen hosting it cannot choose another tab or learn which one the user settled on. When the category list is reloaded in a different order, the pager keeps its old index and so shows a different category.

A host should be able to say which category is selected, be told when the user settles on another one, and stay on the selected category across reloads. Analytics must name the category from the list currently shown. Existing calls to the drawer must keep compiling and opening on the first tab.

The drawer creates its pager state inline, in the argument list of the `ShowTabs` call, as `rememberPagerState(pageCount = { newList.size })`. No initial page is given, so a fresh state starts at page 0. The state is not exposed through any parameter of `AllGalleriesDrawer`, whose last parameter is `onGalleryClick`. A host therefore has no way to open the drawer on a given category, and no way to find out where the user ended up so that it can return there later.

The second half of the problem is that the pager only knows an index. If the categories are [A, B, C] and the user is on B, the state holds page 1. If a reload yields [X, A, B, C] while the tabs stay on screen, the remembered state still holds page 1, which is now A. The user has not swiped, yet sees another category. An index cannot express "stay on B", so the drawer needs an idea of which category is selected.

I want the selection to belong to the host, in the usual Compose way: a nullable `selectedCategory` goes in and `onCategoryChange` comes out. The host can store the last `CategoryModel` it received and pass it back when the drawer is shown again. Using `CategoryModel` in both directions means that the host need not know how categories are compared. I match on `id`, because a reload probably creates new instances whose other fields may differ. I assume that ids are unique within one list, which still has to be checked against the source of the categories.

I considered remembering the viewed category only inside the drawer. That would handle a reorder while the drawer is on screen, but the memory would go away with the composition, so reopening on the last category would still be impossible. Recreating the pager state whenever the list changes is another option. It would restart every effect keyed on that state and send an extra analytics event even when the category had not moved, so I prefer to keep one state and move it.

The signature needs care. If I append `onCategoryChange` with a default value after `onGalleryClick`, a call that passes its gallery click handler as a trailing lambda binds that lambda to the wrong parameter. If I insert the new parameters before `onGalleryClick`, a fully positional call breaks. I therefore keep the current nine-parameter function as it is and have it delegate to an overload that requires the two new arguments, passing null and an empty callback. Both call styles continue to compile.

With null as the selection, the lookup gives -1 and `initialPage` becomes 0 through `coerceAtLeast(0)`. The effect that moves the pager does nothing for a negative page, and the callback is empty. Existing hosts thus get the first tab as before, and a reload leaves their page index alone. Keeping a category across reloads is something that a host gets by passing a selection.

For a host that does pass one, take [A, B, C] with B selected. Today there is no way to state this, and the pager starts on page 0 showing A. With the new code `pageOf` returns 1, `rememberPagerState` receives `initialPage = 1`, and B is the first page composed. Because the state starts on the right page, there is no visible jump from A, and the analytics collector's first value is page 1, so it tracks B rather than A followed by B.

`initialPage` only matters when the state is created, so later changes need an effect. It is keyed on the pager state and the selected page, and calls `scrollToPage` when that page differs from `settledPage`. In the reload from [A, B, C] to [X, A, B, C] with B selected, the selected page goes from 1 to 2, the key changes and the pager moves to page 2. The same effect covers a host that selects another category while the drawer is open.

I compare with `settledPage`, and also report from it, rather than using `currentPage`. While a tab tap animates from page 0 to page 3, `currentPage` passes through 1 and 2. Reporting those pages would make the host select them, and the selection would then pull the pager back in the middle of the animation. `settledPage` changes only when the scroll has finished, so the host hears about page 3 once. If the user starts another drag right after settling, `settledPage` still equals the reported page and nothing interrupts the drag.

The callback is skipped when the settled category has the same id as the selection. This avoids an echo when the host itself caused the move, and it means that opening on a valid selection reports nothing. In the reorder example the pager settles on page 2, finds B, sees that B is already selected and stays silent.

A selection can also be missing. It may be null, or the selected category may have disappeared from the list. Going from [A, B, C] to [A, C, D] with B selected, the pager stays on page 1, which now shows C, and a flow of page numbers alone emits nothing. For this reason the reporting effect is also keyed on whether the selection is missing. The key flips, the collector restarts, the current page is emitted at once, and the host receives C. A host that starts with null receives the first category in the same way, which I state in the KDoc.

The analytics effect in `ShowTabs` has to change too. It is keyed on `newPagerState` only, so its block keeps the `list` from the composition that launched it. After the reload to four categories, moving the pager to page 2 would track C from the old list although B is on screen, and reaching page 3 would index a three-element list and throw. Since I now move the pager after reloads, this becomes easy to hit. Reading the list through `rememberUpdatedState` fixes the name without restarting the effect.

I use `getOrNull` with the updated list, because a page emitted just before the list shrinks may no longer exist when the collector runs. Skipping that value is right, as the pager then clamps to a valid page and emits again. One consequence remains: when a reload moves the selected category to another index, `currentPage` changes and the category is tracked once more. The collector already tracks every page change, so I leave that rule alone.

A Compose test should pin down the following cases. Opening [A, B, C] with B selected shows B and reports nothing. With a null selection it shows A and reports A once. Settling on C after a tap reports only C. Reloading to [X, A, B, C] with B selected still shows B and tracks the name of B, while dropping B from the list reports the category that takes its place. A call through the nine-parameter function should still open on the first tab.

@@ -3,7 +3,9 @@
  * items, a tab row and a horizontal pager show one paged gallery list per category. An empty list
  * shows a single paged list with no category. A failure shows an error view whose retry reloads
  * the categories. Each paged list checks the view model's per-key error map before rendering, and
- * page changes are sent to the analytics tracker.
+ * page changes are sent to the analytics tracker. The caller may select the category to show and
+ * is told when the user settles on another one; the selection is matched by category id, so it
+ * survives a reload that reorders the categories.
  */
 package app.gallery.allgalleries
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,44 @@
     metadata: List<MetadataCollection>,
     onGalleryClick: (Gallery) -> Unit,
 ) {
+    // No selection: the drawer opens on the first category and reports to nobody.
+    AllGalleriesDrawer(
+        telemetry = telemetry,
+        tabsConfig = tabsConfig,
+        uiState = uiState,
+        viewModel = viewModel,
+        preset = preset,
+        pagerState = pagerState,
+        galleryVariant = galleryVariant,
+        metadata = metadata,
+        selectedCategory = null,
+        onCategoryChange = {},
+        onGalleryClick = onGalleryClick
+    )
+}
+
+/**
+ * Variant of the drawer whose selected category is held by the caller.
+ *
+ * The tabs open on [selectedCategory] and move to it when it changes or when a reload puts it at
+ * another position. [onCategoryChange] receives the category the user settles on. When
+ * [selectedCategory] is null or not among the loaded categories, the pager stays where it is and
+ * [onCategoryChange] receives the category on screen.
+ */
+@Composable
+fun AllGalleriesDrawer(
+    telemetry: AnalyticsTracker,
+    tabsConfig: FormPreset,
+    uiState: UiStateCategories?,
+    viewModel: AllGalleriesViewModel,
+    preset: FormPreset,
+    pagerState: GalleryPagerState,
+    galleryVariant: GalleryCard,
+    metadata: List<MetadataCollection>,
+    selectedCategory: CategoryModel?,
+    onCategoryChange: (CategoryModel) -> Unit,
+    onGalleryClick: (Gallery) -> Unit,
+) {
     val context = LocalContext.current
     // A null uiState renders nothing, not even the progress bar.
     uiState?.apply {
@@ -74,7 +116,11 @@
                             galleryVariant,
                             viewModel,
                             preset,
-                            rememberPagerState(pageCount = { newList.size }),
+                            rememberCategoryPagerState(
+                                newList,
+                                selectedCategory,
+                                onCategoryChange
+                            ),
                             metadata,
                             onGalleryClick
                         )
@@ -113,6 +159,57 @@
     }
 }
 
+
+/**
+ * Remembers the pager state of the category tabs and keeps it in step with the caller's
+ * selection, in both directions.
+ */
+@Composable
+private fun rememberCategoryPagerState(
+    list: List<CategoryModel>,
+    selectedCategory: CategoryModel?,
+    onCategoryChange: (CategoryModel) -> Unit
+): PagerState {
+    val selectedPage = list.pageOf(selectedCategory)
+    val selectionMissing = selectedPage < 0
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage.coerceAtLeast(0),
+        pageCount = { list.size }
+    )
+
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentList by rememberUpdatedState(list)
+    val currentSelection by rememberUpdatedState(selectedCategory)
+    val currentOnCategoryChange by rememberUpdatedState(onCategoryChange)
+
+    // The selected page changes when the caller selects another category and also when a reload
+    // moves the selected one. settledPage ignores the pages passed during a scroll, so a swipe in
+    // progress is not pulled back.
+    LaunchedEffect(pagerState, selectedPage) {
+        if (!selectionMissing && selectedPage != pagerState.settledPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+    }
+
+    // Also keyed on selectionMissing: when the selected category disappears from the list, the
+    // page number may stay the same, and the restart reports the category that took its place.
+    LaunchedEffect(pagerState, selectionMissing) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val category = currentList.getOrNull(page) ?: return@collect
+            if (category.id != currentSelection?.id) {
+                currentOnCategoryChange(category)
+            }
+        }
+    }
+
+    return pagerState
+}
+
+/**
+ * Returns the page of [category] in this list, matched by id, or -1 when it is null or absent.
+ */
+private fun List<CategoryModel>.pageOf(category: CategoryModel?): Int =
+    if (category == null) -1 else indexOfFirst { it.id == category.id }
 
 /**
  * Shows either the error view or the padded paged list for one preset, depending on the view
@@ -180,6 +277,8 @@
 ) {
     // Kept across recompositions and handed to the tab content.
     val scope = rememberCoroutineScope()
+    // Lets the tracking effect below name pages from the list on screen after a reload.
+    val currentList by rememberUpdatedState(list)
     Column {
         val topBar = Theme.colorsOverrides.topBar
         PreviewTabRow(tabRowStyle(), topBar?.backgroundColor, topBar?.textColor, topBar?.borderBottomColor) {
@@ -201,9 +300,12 @@
         // swiping from page 0 to page 1 tracks list[1].name.
         LaunchedEffect(newPagerState) {
             snapshotFlow { newPagerState.currentPage }.collect { page ->
+                // The list may have shrunk since this page was emitted; the pager then moves to a
+                // valid page, which is emitted next.
+                val category = currentList.getOrNull(page) ?: return@collect
                 val event = AnalyticsEventBuilder(
                     Destination.GALLERIES_CATEGORYNAME
-                ).build(list[page].name, "")
+                ).build(category.name, "")
                 telemetry.track(event, null)
             }
         }
